When merchant info is read and one of its texts is empty or only whitespace, MerchantInfo ends up holding that blank text as though it were a real value. A config entry whose merchantName has been left as "" therefore looks configured, while one that omits the name correctly gives null. Please have blank merchantId, merchantName and merchantOrigin read as null, just like missing ones, wherever merchant info is decoded. Texts with real content must come through exactly as written, including any surrounding spaces. What gets written out when merchant info is encoded should not change.

Today each of the three branches in deserialize takes whatever string the decoder hands over and assigns it straight to its local variable. The nullable element calls deal with a null marker, but nothing looks at the text itself. An empty string is therefore an ordinary non-null value, and it travels on to the constructor together with a set bit in the mask.

That matters because all three elements are optional and null is how this type says "not configured". ConfigRepository reads the googlePayMerchant object through this serializer and falls back to an empty MerchantInfo only when the whole object is absent. An object that is present but carries a blank name gets past that fallback, so any later check for null would take the blank for a real name. A config form that leaves an unused field as "" is a very ordinary way to end up there.

Take the input {"merchantId":"123","merchantName":""}. Under the present lines merchantId becomes "123", merchantName becomes "" and merchantOrigin stays null, with the mask at 3. With the new behaviour merchantId is still "123", merchantName is null and merchantOrigin is null, and the mask is still 3. A merchantName of three spaces goes the same way: kept as three spaces now, null afterwards.

I want the rule to live in the serializer and not in the callers. PaymentDataParamsSerializer also refers to MerchantInfoSerializer, so probably a MerchantInfo nested in the payment parameters is decoded by the same code. Cleaning the result in ConfigRepository would cover only one of those routes, and every future reader would have to remember the same step.

Within deserialize, the three branches are the same call written out three times, differing only in index, bit and variable. Adding a blank check to each copy would make the repetition longer and leave room for one element to drift from the others. I prefer one private function, readText, that chooses between the update and decode calls and then applies the rule once. Each branch shrinks to a single call that passes its index, whether its bit is already set, and its earlier value. The comments about the null marker and about repeated elements belong with those calls, so they move there too.

The check itself is takeUnless with isBlank on the nullable result. A null from the decoder stays null, an empty or whitespace-only string becomes null, and everything else is returned untouched. I deliberately do not trim. A merchantName of " Shop " has content, and silently altering an identifier or a name that somebody configured would be a different and more surprising feature than treating blanks as absent.

The mask needs some care. It would be possible to leave the bit clear for a blank, which would make it look exactly like a missing element. But the bit also answers whether the element has appeared before, and that decides between the decode call and the update call. Clearing it would send a repetition after a blank down the first-time path and sidestep whatever the decoder does about repeated elements. So the branches keep setting their bit after every read, and a blank arrives at the constructor as null with the bit set. That is the same combination an explicit null already produces today, so it should need nothing new there.

There is one small consequence for repeated elements. The earlier value passed to the update call is now the cleaned one, so after a blank first occurrence it is null where it used to be "". That is consistent with the blank counting as no value. If a name is followed by a blank repetition and the decoder accepts the repetition, returning the newer text, the result is null, because the blank check runs on whatever either call returns. I do not fall back to the earlier name, since that would invent a merge rule nobody has asked for.

Encoding stays as it is. serialize still opens the structure with the same descriptor and the element writes are not touched, so a MerchantInfo built in code with an empty name is written just as it is now. A consequence worth knowing is that such an object no longer survives a round trip unchanged: its blank name comes back as null. That follows directly from the request, and it is the only difference a caller should notice. The comment at the top describes how decoding works, so it should state the blank rule as well.

Tests should pin down, for each of the three elements, that "" and a whitespace-only text decode to null while the other two keep their values. They should also cover a text with surrounding spaces coming back unchanged, and an explicit null and a missing element both still giving null. The per-element cases matter most, because a wrong index or bit in one of the three calls is the likeliest slip here. A decoder that reports READ_ALL deserves one case too, since it reaches the same branches without asking for each index.

@@ -3,6 +3,7 @@
  * descriptor built once in init fixes element names and indices 0 to 2, and deserialize, writeSelf
  * and childSerializers must all follow them. Decoding loops over element indices reported by the
  * decoder, records each element read in a bit mask and passes the mask to the masked constructor.
+ * A blank text is read as null, so it ends up the same as a missing element.
  * Encoding delegates the element writes to MerchantInfo.writeSelf, between beginStructure and
  * endStructure.
  */
@@ -62,55 +63,16 @@
             }
             when (index) {
                 CompositeDecoder.READ_DONE -> loopBreak = true
-                // The nullable element calls handle the null marker themselves, so the plain serializer is passed
                 0 -> {
-                    // When the bit is already set the element appeared before, so the update call
-                    // gets the earlier value instead of decoding from scratch.
-                    merchantId = if ((bitMask and 1) != 0)
-                        input.updateNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            StringSerializer as DeserializationStrategy<String?>,
-                            merchantId
-                        )
-                    else
-                        input.decodeNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            StringSerializer as DeserializationStrategy<String?>
-                        )
+                    merchantId = readText(input, desc, 0, (bitMask and 1) != 0, merchantId)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    merchantName = if ((bitMask and 2) != 0)
-                        input.updateNullableSerializableElement<String>(
-                            desc,
-                            1,
-                            StringSerializer as DeserializationStrategy<String?>,
-                            merchantName
-                        )
-                    else
-                        input.decodeNullableSerializableElement<String>(
-                            desc,
-                            1,
-                            StringSerializer as DeserializationStrategy<String?>
-                        )
+                    merchantName = readText(input, desc, 1, (bitMask and 2) != 0, merchantName)
                     bitMask = bitMask or 2
                 }
                 2 -> {
-                    merchantOrigin = if ((bitMask and 4) != 0)
-                        input.updateNullableSerializableElement<String>(
-                            desc,
-                            2,
-                            StringSerializer as DeserializationStrategy<String?>,
-                            merchantOrigin
-                        )
-                    else
-                        input.decodeNullableSerializableElement<String>(
-                            desc,
-                            2,
-                            StringSerializer as DeserializationStrategy<String?>
-                        )
+                    merchantOrigin = readText(input, desc, 2, (bitMask and 4) != 0, merchantOrigin)
                     bitMask = bitMask or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -131,6 +93,28 @@
         )
     }
 
+    /**
+     * Reads the text element at [index]; [previous] is its earlier value when [seen] is true. A
+     * blank text comes back as null, so it counts as not configured.
+     */
+    private fun readText(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        seen: Boolean,
+        previous: String?
+    ): String? {
+        // The nullable element calls handle the null marker themselves, so the plain serializer is passed
+        val strategy = StringSerializer as DeserializationStrategy<String?>
+        // For an element that appeared before, the update call gets the earlier value instead of
+        // decoding from scratch.
+        val text = if (seen)
+            input.updateNullableSerializableElement<String>(desc, index, strategy, previous)
+        else
+            input.decodeNullableSerializableElement<String>(desc, index, strategy)
+        return text?.takeUnless { it.isBlank() }
+    }
+
     public override fun serialize(encoder: Encoder, value: MerchantInfo) {
         val desc: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
